The splash ad screen does not follow the activity lifecycle when it closes. Its five-second countdown is never cancelled, so it can still fire after the screen is gone. If the back key closes the screen, the splash-shown state is only reset when that stray countdown ends. If the user taps the ad and leaves for its landing page, the countdown or a dismissal can close the splash while they are away.

The screen should close once, only while it is in front, and leave nothing running after it is destroyed. The back key should go through the same exit path.

Right now the activity has a single exit, jumpToMainActivity. It is guarded by hasHandleJump, calls AdManager.resetShowSplashAd and then finish(). Four things can trigger it: the end of the countdown, a tap on the skip label, onAdDismiss, and onNoAdError. The countdown is a local CountDownTimer created in skipViewSetting when onAdShow fires. It is started and then forgotten. Nothing keeps a reference to it, so nothing can cancel it.

That causes three real problems. The first is a leftover timer. After the user taps skip, the timer keeps running, and about five seconds after the ad showed its onFinish calls jumpToMainActivity on an activity that has already finished. The hasHandleJump guard stops a second finish. But the anonymous timer still holds the activity and the skip TextView until it runs out, and it keeps calling setText on a view whose window is gone. The comment in skipViewSetting even describes this: a skip does not cancel the timer, and the later onFinish returns at the guard.

The second problem is the back key. It takes the stock Activity path, which finishes without going through jumpToMainActivity. So AdManager.resetShowSplashAd is not called when the user leaves. It is called later, from whichever late source reaches jumpToMainActivity first. If the ad was showing, that is usually the orphaned timer's onFinish on a destroyed activity, several seconds later. If the back key was pressed before the ad ever showed, no timer exists, and the reset may never happen. AdManager starts this activity, and resetShowSplashAd probably clears a "splash is showing" flag it keeps, so a reset that comes late or never is a real fault, not just untidiness.

The third problem is the ad click. onAdClick only logs. Clicking a splash ad normally opens a landing page on top of the splash, which pauses this activity. The countdown keeps running underneath. When it ends, jumpToMainActivity finishes the splash and resets the state while the user is still reading the landing page. The splash is gone by the time they return, and the reset has told the rest of the app that the splash is over while it was still in the background. A dismissal callback that arrives while paused does the same thing.

Here is a concrete case. The ad shows, and the first tick labels the skip view "4 | 跳过" because 4999 / 1000 is 4. About two seconds in, the user taps the ad and the landing page covers the splash. At the 5000 ms mark onFinish runs. Today that sets hasHandleJump, resets the splash state and finishes, all while the user is on the landing page. After the change, the same onFinish sees that the activity is not in the foreground. It only records that a jump is pending and returns. When the user comes back, onResume notices the pending jump and performs it. That is the first moment the reset and finish happen.

The fix needs three pieces of state. The countdown becomes a field so it can be cancelled. A foreground flag is set true in onResume and false in onPause. A pending-jump flag records a request that arrived while the activity was not in front. jumpToMainActivity keeps its hasHandleJump guard first, so repeated calls still do nothing once the splash has been left. It then checks the foreground flag. In the background it only sets pendingJump. In front it marks the jump handled, cancels the countdown, resets, and finishes, in that order. This keeps the existing order of reset before finish and the existing log line.

I considered another approach: cancel the countdown in onPause and restart it with the remaining time in onResume. That pauses the visible count, but it needs the remaining milliseconds stored from onTick, and it does nothing for a dismissal or no-ad callback that arrives while paused. Deferring the jump itself covers every source at once, because they all meet in jumpToMainActivity. The countdown may reach its end in the background. Its ticks there only update a label nobody sees, and onFinish turns into a pending jump. I also rejected cancelling the timer only in onDestroy. That would not stop it firing during the gap after a skip, and it would not help the back key at all.

The foreground flag starts false. onCreate runs before onResume, so a jump requested before the first onResume, such as an onNoAdError that arrives early, is held until onResume and then carried out. The user sees the same result as today, the splash closing straight away, just a frame later. It also means finish() is never called from within the create phase through this path.

The back key gets its own override that calls jumpToMainActivity and does not call super. jumpToMainActivity already calls finish(), and calling super as well would bypass the guard. The back key can only arrive while the activity is in front, so in practice it takes the immediate path. From the user's side pressing back still closes the splash. The difference is that the reset now happens at that moment, and the countdown is cancelled with it.

onDestroy gains two duties before the existing release of splashAd. It cancels the countdown in every case, which covers a destruction the app did not ask for. If hasHandleJump is still false, it marks it and calls AdManager.resetShowSplashAd. That path is reached when the activity is destroyed while a jump is still pending and no onResume came first, or when the system tears it down in any other way. Without it, the deferred design would add a new way for the reset to be lost. Because hasHandleJump is set in both places, the reset runs exactly once whichever exit wins. The comment on hasHandleJump says it is read and set only in jumpToMainActivity, which becomes false, so I rewrite it to name both places.

skipViewSetting keeps its timing: a 5000 ms total and a 1000 ms interval, with the same label text, visibility and click handling. It now stores the timer in the field. Before doing so it cancels any timer already there, in case onAdShow fires more than once and two countdowns would run in parallel. The comment about a skip not cancelling the timer is now wrong and needs fixing. A jump cancels it, and the guard stays only as a backstop for an onFinish that might already be queued.

Cancelling goes into a small private helper that checks the field for null and nulls it after cancel. jumpToMainActivity and onDestroy both need it, and it is safe before the ad has shown. onNoAdError, for example, jumps without ever creating a timer.

Callers are not affected. AdManager still starts the activity with a plain Intent. The test that checks the next started activity's class name does not touch any of this. jumpToMainActivity stays public with the same signature.

Tests should pin these cases down, probably with the Robolectric controller the existing test already relies on:
- Calling onFinish's path (jumpToMainActivity) after pause leaves the activity unfinished. A following resume finishes it.
- Two calls to jumpToMainActivity while resumed reset only once.
- A back press finishes the activity and resets.
- Destroying a paused activity with a pending jump still resets exactly once.
- After a skip, advancing the looper past five seconds does not call the timer's onFinish path again.

@@ -27,6 +27,22 @@
 public class SplashAdShowActivity extends Activity implements ATSplashAdListener {
     ATSplashAd splashAd;
 
+    /**
+     * The countdown started in skipViewSetting; kept so that leaving the splash can cancel it.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * True only between onResume and onPause. A jump requested while this is false waits for the
+     * next onResume, so the splash does not close behind the ad's landing page.
+     */
+    boolean isForeground = false;
+
+    /**
+     * Set when a jump is requested while the activity is not in the foreground.
+     */
+    boolean pendingJump = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_ad_show);
@@ -62,16 +78,20 @@
     }
 
     /**
-     * Read and set only in jumpToMainActivity.
+     * Set once the splash has been left for good, by jumpToMainActivity or, failing that, by
+     * onDestroy. Guards against finishing or resetting twice.
      */
     boolean hasHandleJump = false;
 
     private void skipViewSetting() {
         final TextView skipView = findViewById(R.id.splash_ad_skip);
         // 5000 ms total with a 1000 ms step, so the label counts down by integer division: at 4999
-        // ms it shows 4. A skip does not cancel the timer, and its later onFinish returns at the
-        // hasHandleJump guard.
-        CountDownTimer countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        // ms it shows 4. Any jump cancels the timer; an onFinish that still arrives afterwards
+        // returns at the hasHandleJump guard. A timer from an earlier onAdShow is cancelled first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 skipView.setText(millisUntilFinished / 1000 + " | 跳过");
@@ -115,23 +135,68 @@
     }
 
     /**
-     * Timeout, skip, dismiss and no-ad can each call this. hasHandleJump makes finish() run only
-     * once, and resetShowSplashAd only on that call.
+     * Timeout, skip, dismiss, no-ad and the back key can each call this. While the activity is not
+     * in the foreground, for example after a click opened the ad's landing page, the jump is only
+     * remembered and runs on the next onResume. hasHandleJump makes finish() run only once, and
+     * resetShowSplashAd only on that call.
      */
     public void jumpToMainActivity() {
         if (hasHandleJump) {
             return;
         }
+        if (!isForeground) {
+            pendingJump = true;
+            Log.i("####__[SplashAd]____###", "jumpToMainActivity deferred until resume");
+            return;
+        }
         hasHandleJump = true;
+        pendingJump = false;
+        cancelCountDown();
         AdManager.resetShowSplashAd();
         finish();
         Log.i("####__[SplashAd]____###", "jumpToMainActivity");
 
     }
 
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingJump) {
+            // A jump arrived while the user was away; carry it out now that they are back.
+            pendingJump = false;
+            jumpToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave through the same path as skip, so the splash state is reset at once.
+        jumpToMainActivity();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCountDown();
+        if (!hasHandleJump) {
+            // Destroyed without a completed jump, e.g. while one was still pending.
+            hasHandleJump = true;
+            AdManager.resetShowSplashAd();
+        }
         if (splashAd != null) {
             // Releases the ad however the activity was closed.
             splashAd.onDestory();
